The component can only be created from a context, and it always builds its own work scheduler, network status monitor, remote data source and accurate time provider. Anything that needs a fake server, a fixed clock or a controlled network state has no way in, so tests that construct the component end up talking to the real backend. We want a supported way to build the component while supplying a few of these outward-facing objects ourselves. Everything else should still be wired as today, and plain construction from a context should behave exactly as it does now.

Right now the public constructor takes a Context and hands it straight to initialize, which assigns every provider field in dependency order. The bindings that reach outside the process or read the clock are fixed there. The work scheduler comes from the WorkSchedulerFactory holder, the network status monitor from NetworkStatusMonitorFactory, the remote data source from RemoteDataSourceFactory, and the accurate time provider from the AccurateTimeProviderFactory holder, each wrapped in DoubleCheck. Nothing between the constructor and those assignments lets a caller substitute an instance.

That gap shows in how the component is used. Tests build it with new AppComponent(context) and then call authServiceProvider or remoteDataSourceProvider directly, so a login or an upload in a test goes to whatever the real remote data source talks to. The time provider handed to the open message manager, the received message manager and the message factory all reads one AccurateTimeProvider, so nothing that depends on time can be pinned either.

What I want is a builder on the component, in the spirit of a Dagger component builder. It takes the context and, optionally, ready instances for those four bindings. Any binding left unset is built exactly as today. The public constructor stays and produces the same graph as a builder given only the context.

One alternative the code itself suggests is to keep the constructor and let callers overwrite the public provider fields after construction. That does not work. Every factory captures the current provider values when initialize runs, so replacing remoteDataSourceProvider afterwards leaves AuthServiceFactory and XmppSentMessageManagerFactory holding the old one. The comment above initialize already warns that each factory constructor receives the current value of the fields it needs. A substitution therefore has to be decided before or at the point where the field is assigned, and a builder read inside initialize does exactly that.

Another option is a second constructor with four extra nullable parameters. That gets unwieldy as soon as a fifth binding is wanted, and call sites full of nulls are hard to read. A builder with one setter per binding stays readable and can grow.

For the wiring, I turn initialize into a private initialize(Builder). The existing public initialize(Context) keeps its signature and delegates with a builder holding only that context, so it still rewires the whole graph with no overrides. The public constructor calls a new private constructor taking the builder. A small static helper, overrideOr, returns InstanceFactory.create(instance) when the builder set an instance and the usual DoubleCheck provider otherwise. Each of the four assignments becomes an overrideOr call at the same position, so the dependency order the comment insists on is untouched. Every factory that captures one of these fields still sees it already assigned. A supplied instance is a single object, so the promise of one instance per component still holds for that binding.

I deliberately leave Gson out of the overridable set. The repository and the secure store manager both take jsonParserProvider, and getJsonParser documents that its Gson carries the Uri and upload response adapters from JsonParserFactory. Letting a caller swap it could change how stored data is read and written, which is not what this is about. The four bindings I pick are the ones that reach the network, the scheduler or the clock.

For the remote data source, the analytics provider local is still created, but it is only ever read by RemoteDataSourceFactory. When a remote data source is supplied, that fallback DoubleCheck is never asked for anything, so no AnalyticsProvider is built. Construction only creates providers, so nothing eager happens. I adjust the comment there to say so.

Null handling needs care so that existing behaviour is unchanged. Today new AppComponent(null) fails in the constructor because InstanceFactory.create rejects null. With the new path, the constructor passes a builder whose context is null, and initialize(Builder) still calls InstanceFactory.create(builder.context), so the same rejection happens at the same moment. Builder.build() checks first and throws IllegalStateException("context must be set before build()"), which gives a clearer message for the new entry point without changing the old one. Passing null to an override setter simply clears it, so that binding falls back to its factory.

Two examples. Under the present lines, new AppComponent(ctx) followed by remoteDataSourceProvider.get() returns the DoubleCheck-built RemoteDataSource, and authServiceProvider.get() builds an AuthService around that same object. Under the new lines the same call returns exactly the same. By contrast, AppComponent.builder().context(ctx).remoteDataSource(fake).build() gives a component whose remoteDataSourceProvider.get() returns fake on every call, and whose AuthService and XmppSentMessageManager are built with fake. AppComponent.builder().build() with no context throws the IllegalStateException before any provider is created.

Sharing across components changes slightly. The class comment says two components share no built instances because each wraps its own DoubleCheck providers. That stays true for anything built by a factory, but an override instance handed to two builders is the same object in both components. The builder is read once during wiring, so mutating it afterwards does not reach a component already built. I state both facts in the class and builder documentation, and I also update the file header, the contextProvider comment and the scheduler comment, which currently describe only the constructor path and an unconditionally built scheduler.

Callers keep working. UiComponentImpl reads component.sentMessageSenderProvider, tests read public provider fields and call getRepository, and GarvidorClient calls new AppComponent(applicationContext). None of those names or types change, the provider fields keep their declared types, and getJsonParser, getRepository, getRequestSender, getSentMessageSender and the inject methods read the same fields as before.

A test should pin down four things. First, a component built with only a context hands out the same kinds of objects as the public constructor. Second, with a remote data source override, both remoteDataSourceProvider.get() and the AuthService see that exact instance. Third, with an accurate time provider override, accurateTimeProvider.get() returns it. Fourth, build() without a context throws IllegalStateException while new AppComponent(null) still fails through InstanceFactory. It is also worth checking that two builders given one monitor instance produce components that share it and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Wires the app's object graph by hand in the style of Dagger generated code: the constructor
- * builds one provider per dependency, and the getters and inject methods hand out the results.
+ * Wires the app's object graph by hand in the style of Dagger generated code: the constructor, or
+ * Builder.build(), builds one provider per dependency, and the getters and inject methods hand out
+ * the results. The builder may instead supply ready instances for the work scheduler, network
+ * status monitor, remote data source and accurate time provider; every other binding is built.
  * Most providers are wrapped in DoubleCheck, which builds the object on the first get() and
  * returns that same instance afterwards, making it a singleton per component. Construction only
  * creates the providers; the objects themselves appear lazily when a getter, an inject method or
@@ -93,7 +95,7 @@
 /**
  * The public fields are written once in initialize() and then only read by the getters and inject
  * methods. Two components each wrap their own DoubleCheck providers, so they share no built
- * instances.
+ * instances; only an override instance handed to both builders is shared.
  */
 public final class AppComponent implements AppInjector {
   /**
@@ -104,8 +106,10 @@
   public TimeProviderFactory timeProviderFactory;
 
   /**
-   * Returns the constructor's context on every get(); InstanceFactory.create rejects null, so a
-   * null context fails in the constructor rather than later.
+   * Returns the context given to the constructor or the builder on every get();
+   * InstanceFactory.create rejects null, so a null context fails while the component is built
+   * rather than later. Builder.build() checks first and reports a missing context with
+   * IllegalStateException.
    */
   public Factory<Context> contextProvider;
 
@@ -177,21 +181,45 @@
 
   public Provider<SentMessageSender> sentMessageSenderProvider;
 
+  /**
+   * Builds the same graph as builder().context(contextParam).build(), except that a null context
+   * fails here through InstanceFactory.create instead of the builder's IllegalStateException.
+   */
   public AppComponent(Context contextParam) {
-    initialize( contextParam);
+    this(new Builder().context(contextParam));
+  }
+
+  private AppComponent(Builder builder) {
+    initialize(builder);
+  }
+
+  /** Starts a builder that can replace a few outward-facing bindings before the graph is wired. */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Rewires every provider for contextParam with no overrides, exactly as the public constructor
+   * does.
+   */
+  public final void initialize(final Context contextParam) {
+    initialize(new Builder().context(contextParam));
   }
 
   /**
    * Assignments must follow dependency order: each factory constructor receives the current value
    * of the provider fields it needs. If a line moved above the assignment of one of its inputs, it
    * would capture null and fail only later, on the first get(). The repository is the one
-   * exception, handled through the DelegateFactory.
-   */
-  public final void initialize(final Context contextParam) {
-    this.contextProvider = InstanceFactory.create(contextParam);
+   * exception, handled through the DelegateFactory. Each overridable binding takes the builder's
+   * instance when one is set and its usual factory otherwise; either way it is assigned at the
+   * same point in this order.
+   */
+  private void initialize(final Builder builder) {
+    this.contextProvider = InstanceFactory.create(builder.context);
     // The holder instances are stateless factories; wrapping them in DoubleCheck here gives this
-    // component its own single scheduler and, two lines down, its own single Gson.
-    this.workSchedulerProvider = DoubleCheck.provider(WorkSchedulerFactory.InstanceHolder.INSTANCE);
+    // component its own single scheduler, unless the builder supplies one, and, two lines down,
+    // its own single Gson.
+    this.workSchedulerProvider = overrideOr(builder.workScheduler, DoubleCheck.provider(WorkSchedulerFactory.InstanceHolder.INSTANCE));
     this.messagingControllerProvider = DoubleCheck.provider(new MessagingControllerFactory(contextProvider, workSchedulerProvider));
     this.jsonParserProvider = DoubleCheck.provider(JsonParserFactory.InstanceHolder.INSTANCE);
     // Created empty so the secure store manager factory on the next line can capture it before the
@@ -207,15 +235,16 @@
     // notification manager read the repository through it.
     this.userManagerProvider = DoubleCheck.provider(new UserManagerProvider(repositoryProvider));
     this.brandDomainManagerProvider = DoubleCheck.provider(new BrandDomainManagerFactory(repositoryProvider));
-    this.networkStatusMonitorProvider = DoubleCheck.provider(new NetworkStatusMonitorFactory(contextProvider));
+    this.networkStatusMonitorProvider = overrideOr(builder.networkStatusMonitor, DoubleCheck.provider(new NetworkStatusMonitorFactory(contextProvider)));
     this.packageManagerProvider = DoubleCheck.provider(new PackageManagerFactory(contextProvider));
     this.packageNameProvider = DoubleCheck.provider(new PackageNameFactory(contextProvider));
     this.permissionRequesterProvider = DoubleCheck.provider(new PermissionRequesterFactory(packageManagerProvider, packageNameProvider));
     this.requestSenderProvider = DoubleCheck.provider(new RequestSenderFactory(contextProvider, repositoryProvider, messagingControllerProvider, userManagerProvider, workSchedulerProvider));
     // A local rather than a field because only the remote data source factory reads it;
-    // DoubleCheck still keeps one AnalyticsProvider per component.
+    // DoubleCheck still keeps one AnalyticsProvider per component, and none is ever built when the
+    // builder supplies the remote data source.
     Provider<AnalyticsProvider> analyticsProviderProvider = DoubleCheck.provider(new AnalyticsProviderFactory(repositoryProvider));
-    this.remoteDataSourceProvider = DoubleCheck.provider(new RemoteDataSourceFactory(contextProvider, jsonParserProvider, analyticsProviderProvider));
+    this.remoteDataSourceProvider = overrideOr(builder.remoteDataSource, DoubleCheck.provider(new RemoteDataSourceFactory(contextProvider, jsonParserProvider, analyticsProviderProvider)));
     this.authServiceProvider = DoubleCheck.provider(new AuthServiceFactory(userManagerProvider, permissionRequesterProvider, requestSenderProvider, remoteDataSourceProvider, brandDomainManagerProvider, messagingControllerProvider, contextProvider, workSchedulerProvider));
     this.backendJidsProvider = DoubleCheck.provider(new BackendJidsFactory(jsonParserProvider));
     // Raw local provider read only by the XMPP connection manager factory; the holder factory is
@@ -223,7 +252,7 @@
     Provider clientInfoProvider = DoubleCheck.provider(ClientInfoFactory.InstanceHolder.INSTANCE);
     this.xmppConnectionManagerProvider = DoubleCheck.provider(new XmppConnectionManagerFactory(backendJidsProvider, userManagerProvider, brandDomainManagerProvider, clientInfoProvider));
     this.xmppConnectionErrorManagerProvider = DoubleCheck.provider(new XmppConnectionErrorManagerFactory(xmppConnectionManagerProvider, userManagerProvider, networkStatusMonitorProvider, messagingControllerProvider));
-    this.accurateTimeProvider = DoubleCheck.provider(AccurateTimeProviderFactory.InstanceHolder.INSTANCE);
+    this.accurateTimeProvider = overrideOr(builder.accurateTimeProvider, DoubleCheck.provider(AccurateTimeProviderFactory.InstanceHolder.INSTANCE));
     this.timeProviderFactory = new TimeProviderFactory(accurateTimeProvider);
     this.xmppOpenMessageManagerProvider = DoubleCheck.provider(new XmppOpenMessageManagerFactory(xmppConnectionManagerProvider, repositoryProvider, timeProviderFactory, messagingControllerProvider));
     this.profileImageStoreProvider = DoubleCheck.provider(new ProfileImageStoreFactory(contextProvider));
@@ -335,4 +364,68 @@
     updatePushTokenWorker.userManager = userManagerProvider.get();
     updatePushTokenWorker.pushTokenService = authServiceProvider.get();
   }
+
+  /**
+   * Returns a provider that hands out instance when the builder set one, and fallback otherwise.
+   * An instance is one object already, so it keeps the one-per-component promise of the
+   * DoubleCheck it replaces.
+   */
+  private static <T> Provider<T> overrideOr(T instance, Provider<T> fallback) {
+    return instance != null ? InstanceFactory.create(instance) : fallback;
+  }
+
+  /**
+   * Collects the context and optional replacements for the bindings that reach the scheduler, the
+   * network, the backend or the clock. Passing null to a replacement setter clears it, so that
+   * binding is built by its usual factory again. The builder is read once, while build() wires the
+   * graph, and later calls on it do not affect a component already built. An instance given to
+   * two builders is shared by both components.
+   */
+  public static final class Builder {
+    private Context context;
+
+    private WorkScheduler workScheduler;
+
+    private NetworkStatusMonitor networkStatusMonitor;
+
+    private RemoteDataSource remoteDataSource;
+
+    private AccurateTimeProvider accurateTimeProvider;
+
+    public Builder context(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    /** Replaces the scheduler read by the messaging controller, request sender and auth service. */
+    public Builder workScheduler(WorkScheduler workScheduler) {
+      this.workScheduler = workScheduler;
+      return this;
+    }
+
+    /** Replaces the monitor read by the connection error manager and the connection state input. */
+    public Builder networkStatusMonitor(NetworkStatusMonitor networkStatusMonitor) {
+      this.networkStatusMonitor = networkStatusMonitor;
+      return this;
+    }
+
+    /** Replaces the remote data source read by the auth service and the sent message manager. */
+    public Builder remoteDataSource(RemoteDataSource remoteDataSource) {
+      this.remoteDataSource = remoteDataSource;
+      return this;
+    }
+
+    /** Replaces the clock behind every time provider the component hands out. */
+    public Builder accurateTimeProvider(AccurateTimeProvider accurateTimeProvider) {
+      this.accurateTimeProvider = accurateTimeProvider;
+      return this;
+    }
+
+    public AppComponent build() {
+      if (context == null) {
+        throw new IllegalStateException("context must be set before build()");
+      }
+      return new AppComponent(this);
+    }
+  }
 }
